The class hands out start and end Dates for timing, but every caller has to do the subtraction to get a duration, and it is easy to get backwards. Offer the elapsed wall-clock milliseconds between two such Dates directly, with a reversed or set-back reading still recognisable.

startDate and endDate each return a new Date for the moment of the call, and that is where the help stops. The comment on startDate tells callers to subtract two getTime() values themselves, and the one on endDate warns that the pair only gives a duration when read in call order. So the arithmetic and the rule about order live in comments, and each caller has to apply them again. A timing pair that cannot state its own duration is an obvious gap.

I add elapsedMillis, which takes the start Date and the end Date and returns the end time minus the start time as a long. It is an instance method, like the two methods it goes with. I considered measuring with System.nanoTime(), which is immune to clock changes, but that would need a different kind of reading from the Dates these methods already return. Working from the Dates keeps both return types as they are and also accepts a Date a caller has stored.

The case that needs a decision is an end that lies before the start, either because the arguments are swapped or because the system clock is set back between the readings. I keep the result signed instead of clamping it to zero, since a zero would look like a very fast operation and hide the problem. Equal Dates give 0. The method only reads the two Dates, so mutable instances held by the caller are left alone. A null argument fails with a NullPointerException, just as a caller's own getTime() call on it does.

With Dates at 1200 and 1500, a caller today has to write the subtraction to reach 300; with the new method, passing them in that order returns 300, and passing them reversed returns -300. A test should pin both values and the zero case, using Dates built from fixed milliseconds so it does not depend on the clock. Both existing comments should point to the method, so the advice to subtract by hand goes away.

@@ -51,8 +51,8 @@
 
     /**
      * Each call allocates a new mutable Date holding the current time in milliseconds. Callers can
-     * therefore change it without affecting other results, and subtract two getTime() values to
-     * get elapsed wall-clock time: 1500 minus 1200 is 300 ms.
+     * therefore change it without affecting other results, and pass it to elapsedMillis with a
+     * later Date to get elapsed wall-clock time.
      */
     public Date startDate() {
         return new Date();
@@ -85,11 +85,20 @@
     }
 
     /**
-     * Like startDate, it captures the instant of the call. Pairing it with an earlier Date gives a
-     * duration only if both are read in call order.
+     * Like startDate, it captures the instant of the call. Pass it to elapsedMillis after an
+     * earlier Date to get the duration between the two.
      */
     public Date endDate() {
         return new Date();
+    }
+
+    /**
+     * Wall-clock milliseconds from start to end: 1200 and 1500 give 300. The result is signed, so
+     * it is negative when the Dates are swapped or the clock was set back between the readings. It
+     * is not clamped to zero, because that would hide such a case. Neither Date is modified.
+     */
+    public long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
     }
 
     public void idleWait() {
